When a student opens a question, its button gets the selection border. If they then move to another section and come back, the grid is redrawn and no question is marked any more. The student has to remember where they were in each section. The screen should remember the last question opened in each section and show its border again whenever that section is shown, locked sections included. Nothing else should change: statuses, counters, colours and which buttons can be clicked stay as they are today.

Today openQuestion clears every border in the fragment and puts one on the clicked button. That border exists only on the button object. showSection rebuilds the grid from scratch through removeAllQuestionButtons followed by addQuestionButtons. So leaving a section and coming back gives fresh buttons, and none of them has a border. Statuses survive this round trip only because openQuestion writes them into the shared question JSONObject. The selection is written nowhere.

One obvious fix is to copy the status approach and store a flag inside the question or section JSONObject. I do not want to. Those objects mirror the server's response from the test path, and the activity may well send them back or read them elsewhere. Adding a key would quietly change what that data holds. Instead I keep a small in-memory map from section index to the question id last opened there, using java.util.HashMap and java.util.Map. The map lives as long as the activity does. That matches how long the on-screen selection means anything.

Recording happens in openQuestion, right after setBtnSelectedBorder. The key is currentSection. The buttons that can call openQuestion belong to the section being shown, and showSection is probably always reached through selectSection, which sets currentSection first. That field is already what showCounters relies on. A later click in the same section overwrites the entry, so each section keeps only its latest question, the same single-border rule the fragment follows.

Restoring happens in showSection. I look up the entry for index before the loop. Inside the loop, after the button is added, coloured and possibly stripped of its listener, I put the border back if that button's questionId equals the stored one. I match inside the loop on purpose. I could instead call setBtnSelectedBorder once after the loop. But if the sections were ever reloaded with different questions, the stored id might not be in the grid, and I do not know how the fragment treats an id it has no button for. Matching against ids actually drawn avoids that question entirely. The comparison uses a null check first and then openedQuestion == questionId, so the Integer is unboxed against the int and never compared by reference.

Locked sections deserve thought. The listener is removed, so nothing new can be recorded there. But a question opened before the lock still has an entry. I let its border come back, because it shows the student where they stopped, and removing the listener already keeps it inert. The border only marks; it opens nothing.

Take an example. Section 0 has questions 11 and 12, and the student opens 12. Its border appears and the map holds 0 → 12. They go to section 1 and open 31, so the map gains 1 → 31. Back in section 0, the present lines draw 11 and 12 with no border. The new lines draw the same buttons and colours and put the border on 12. Returning to section 1 puts it on 31. A section never opened has no entry, so openedQuestion is null and the grid looks exactly as it does now.

Nothing else moves. openQuestion's status change and its counter refresh are untouched. showCounters, the colours and the prev/next arrows stay as they are. The map is read only for the border. The file header comment and the Javadoc on showSection and openQuestion need a sentence each so they describe the remembered selection.

A test should open a question in one section, switch sections, switch back, and check that the fragment marked that question's button. It should also check that the other section shows its own remembered question and no other, and that a section that is locked after a question was opened still shows the border but does not respond to clicks. Finally, a section never visited should show no border.

@@ -5,13 +5,17 @@
  * record of status. openQuestion edits the question objects inside sections in place, so a changed
  * status survives switching sections and coming back. Load failures keep the fragment's loading
  * area visible with the message. Section failures fall to the same handler, because
- * onSectionFailed is not overridden.
+ * onSectionFailed is not overridden. The last question opened in each section is remembered in
+ * memory only, so its selection border comes back when the section is shown again.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest.sectionwise.starttest;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
      * needs at least five entries.
      */
     String[] answerStatus;
+    /**
+     * The question last opened in each section, keyed by section index. It is kept outside the
+     * JSON so the loaded data is not changed, lives as long as the activity, and is read by
+     * showSection to put the selection border back.
+     */
+    final Map<Integer, Integer> openedQuestions = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * A locked section's questions show, but can no longer be opened.
+     * A locked section's questions show, but can no longer be opened. The question last opened in
+     * the section, if any, gets its selection border back.
      */
     @Override
     protected void showSection(int index) throws JSONException {
@@ -83,6 +94,9 @@
         fragment.setSectionName(section.getString("sectionName"));
         fragment.setSubSectionName(section.optString("subSectionName"));
         fragment.removeAllQuestionButtons();
+        // The question opened here before, or null; its border is put back only if a button with
+        // that id is drawn below.
+        final Integer openedQuestion = openedQuestions.get(index);
         JSONArray questions = section.getJSONArray("questions");
         for (int i = 0; i < questions.length(); i++) {
             // The same JSONObject held in sections is captured, so openQuestion's status change is
@@ -103,6 +117,10 @@
             // absent.
             if (section.optBoolean("locked"))
                 fragment.removeBtnListener(questionId);
+            // The border comes back even in a locked section, where the question can no longer be
+            // opened, so the student still sees where they stopped.
+            if (openedQuestion != null && openedQuestion == questionId)
+                fragment.setBtnSelectedBorder(questionId);
         }
         // Counters are computed for currentSection, which selectSection set to index just before
         // calling this method.
@@ -112,11 +130,15 @@
     }
 
     /**
-     * The opened question gets the border; a question not visited before becomes not answered.
+     * The opened question gets the border and is remembered for its section; a question not
+     * visited before becomes not answered.
      */
     void openQuestion(JSONObject question, int questionId) {
         fragment.removeAllBtnSelectedBorder();
         fragment.setBtnSelectedBorder(questionId);
+        // Only the shown section's buttons can be clicked, and currentSection is that section, so
+        // a later click there replaces the remembered question.
+        openedQuestions.put(currentSection, questionId);
         // Only a status equal to the first entry is changed; any other status is left as it is and
         // the counters are not recomputed.
         if (question.optString("status").equals(answerStatus[0])) {
